The status string used for progress indicators only shows "done/total unit", such as 0.68/38.50 MB. Callers who also want the completed share have to work out and format a percentage themselves, usually without regard to locale. They also tend to round it, so the bar says 100% while work is still going. I'd like an opt-in way to add the completed share, in locale-aware percent form, to the end of the status string. It should read 100% only once the work is really complete and should stay off when there is no meaningful total. The existing two-argument form must keep returning exactly what it does now.

Today `formatStatus(double, double)` converts the total with `SizeConversionUtils.formatKiloBytes`. It expresses the done amount in the same unit and formats both numbers with the formatter that `instance.getFormatter` picks for the total's fractional digits. It then returns the two numbers joined by a slash, a space and the localized unit suffix. Nothing in the method relates the two numbers as a share. That share is exactly what a progress indicator tends to show next to the sizes, so every caller has to repeat the division and the formatting.

The wanted result is a three-argument `formatStatus` that takes a boolean `showPercent`. The two-argument method delegates to it with `false`, so its output stays the same for every input. The body that already exists becomes the body of the new overload. The only difference is that the final `buffer.append(...)` chain no longer returns directly. When asked for, it appends " (NN%)" before `toString()`. Keeping one body avoids two copies of the unit and precision logic drifting apart.

For the percent I add a static `PERCENT_FORMATTER` from `NumberFormat.getPercentFormat()`, next to the other precomputed formatters. This follows the comment there about not building formatters per call. It also gives the locale's own percent sign and grouping instead of a hard-coded "%". I considered reusing `instance.getFormatter(0)` and appending "%" myself. That would put the sign after the number in every locale, which is wrong for some, and it would route percent formatting through the test-mode hook, which exists for size precision.

The percent formatter multiplies by 100 and rounds to whole percents. For a progress display that is misleading, because 1499 of 1500 gives 0.99933 and that would show as 100% before the work is done. A small private `formatPercent` helper therefore floors the value to whole percents before handing it to the formatter. There is one floating-point trap. 29/100 times 100 is 28.999999999999996, and a plain floor would give 28%. I add a tiny epsilon (1e-9) before flooring so exact shares land on the right whole number, while real values just under a boundary still round down.

Edge cases. A total of zero or below would divide by zero or give a meaningless sign, so the percent part is left off whenever `kiloBytesTotal > 0` is false. The rest of the string is still produced exactly as today. A done value above the total gives a share above 100%. I show it as it is rather than clamping, because it is accurate and hiding it would mask a caller bug. A negative done gives a negative percent for the same reason. The check uses the raw kilobyte arguments, not the converted `ContentSize` values, so unit conversion cannot affect the ratio.

Examples. `formatStatus(500, 1500)` is unchanged: the delegation passes `false`, so the string ends with the unit suffix exactly as before. `formatStatus(500, 1500, true)` returns that same string followed by " (33%)", because 500/1500 is 0.3333 and floors to 33 percent. `formatStatus(1499, 1500, true)` ends in " (99%)", where plain percent rounding would have said 100%. `formatStatus(1500, 1500, true)` ends in " (100%)". `formatStatus(10, 0, true)` has no percent part at all.

Beyond the new constant, the overload with its Javadoc, the append in the status body and the helper placed after `getSuffix`, nothing else has to change. `formatSize` is untouched. The existing Javadoc for the two-argument method stays accurate because its output does not move. The new method's Javadoc explains the rounding down and the omission for non-positive totals. The `StringBuilder` starts at 32 characters and simply grows when the suffix is added.

A test should pin down several cases: the two-argument output equals the three-argument output with `false`; 1499/1500 gives 99% and 1500/1500 gives 100%; 29/100 gives 29% and not 28%; a zero total produces no parenthesised part; and the percent text comes from the locale's percent format, which under the default locale reads like "33%".

@@ -26,6 +26,8 @@
   private static final NumberFormat ZERO_DECIMAL_FORMATTER = NumberFormat.getFormat(BASE_PATTERN);
   private static final NumberFormat ONE_DECIMAL_FORMATTER = NumberFormat.getFormat(BASE_PATTERN + ".0");
   private static final NumberFormat TWO_DECIMAL_FORMATTER = NumberFormat.getFormat(BASE_PATTERN + ".00");
+  // Locale-aware percent pattern used for the optional completion share on status strings
+  private static final NumberFormat PERCENT_FORMATTER = NumberFormat.getPercentFormat();
 
   private static WebSizeConversionUtils instance = new WebSizeConversionUtils();
   private static WebSizeConversionUtils original;
@@ -98,6 +100,22 @@
    * @param kiloBytesTotal on the right side. The "denominator".
    */
   public static String formatStatus(double kiloBytesDone, double kiloBytesTotal) {
+    return formatStatus(kiloBytesDone, kiloBytesTotal, false);
+  }
+
+  /**
+   * Same as {@link #formatStatus(double, double)}, optionally followed by the completed share of
+   * the total, like:<br />
+   * <br />
+   * 0.68/38.50 MB (1%) <br />
+   * <br />
+   * The share is rounded down so it only reads 100% once the work is really done. It is left off
+   * when the total is zero or below, since no share can be computed then.
+   * @param kiloBytesDone on the left side. The "numerator".
+   * @param kiloBytesTotal on the right side. The "denominator".
+   * @param showPercent whether to append the completed share in parentheses
+   */
+  public static String formatStatus(double kiloBytesDone, double kiloBytesTotal, boolean showPercent) {
     ContentSize sizeTotal = SizeConversionUtils.formatKiloBytes(kiloBytesTotal);
     // get the done in the same size as the total
     ContentSize sizeDone = SizeConversionUtils.formatKiloBytes(kiloBytesDone, sizeTotal.getUnits());
@@ -109,7 +127,11 @@
     String total = formatter.format(sizeTotal.getValue());
     String units = getSuffix(sizeTotal.getUnits());
 
-    return buffer.append(done).append("/").append(total).append(" ").append(units).toString();
+    buffer.append(done).append("/").append(total).append(" ").append(units);
+    if (showPercent && kiloBytesTotal > 0) {
+      buffer.append(" (").append(formatPercent(kiloBytesDone / kiloBytesTotal)).append(")");
+    }
+    return buffer.toString();
   }
 
   private static String getSuffix(Unit units) {
@@ -126,6 +148,14 @@
     }
   }
 
+  private static String formatPercent(double fraction) {
+    // Round down to whole percents before formatting, since the percent formatter itself would
+    // round 0.996 up to 100%. The small epsilon keeps exact shares such as 29/100 from flooring
+    // to 28 because of floating point error.
+    double floored = Math.floor(fraction * 100 + 1e-9) / 100;
+    return PERCENT_FORMATTER.format(floored);
+  }
+
   // /CLOVER:OFF
   public static void enableTestMode(WebSizeConversionUtils mock) {
     // Calling this twice without disabling in between overwrites the saved instance with the mock,
